Resolving sku_version from the variant's params breaks unless params has exactly two dash-separated parts that are both in attr_info. A single part throws an exception that escapes the constructor and kills the detail screen. A third part is silently dropped. An unknown part shows up as the literal text "null". Every part should resolve, and if any part can't, the server's sku_version should stay.

Once group_status is read, theParam holds the params string of the matching variant, for example "3-7". The constructor looks for that whole string as a key in attr_info first. If it isn't there and attr_info has more than two entries, it splits theParam on "-" and always builds the value from split[0] and split[1]. That hard-coded pair is the cause of the problem. With theParam "3" the split has one element, so split[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception leaves the constructor. The activity builds the model straight from the response data, so a spec with a single attribute would crash the product page. With "3-7-5" the third part is ignored. When a part has no entry in attr_info, string concatenation turns the null into "null" and the user sees something like "red-null".

I'll move the per-part lookup into a small private method of the model. It walks every part of the split, looks each one up in attr_info, and joins the values with "-". It returns null as soon as a part has no value. The call site then overwrites sku_version only when a joined string comes back, so otherwise the value read from the JSON remains. Resolving every part keeps the shape of what the server encoded. It also makes the one-part, two-part and longer cases go through the same path. I considered just checking split.length before indexing, but that would still drop extra parts and still print "null". Falling back to the JSON value is safer than a half-resolved label, and it matches what already happens when theParam is empty or attr_info is too small.

The exact-key lookup and the attr_info.size() > 2 condition stay unchanged, because this is only about the split path. The comment above the block currently promises that a missing part concatenates as "null", so it has to be rewritten to describe the new fallback. Java's split drops trailing empty strings, so "3-" resolves like "3". "-7" yields an empty first part that is probably never a key, so sku_version keeps the JSON value.

Take attr_info with "3"→"red", "7"→"XL" and "5"→"cotton", and a JSON sku_version of "S1". theParam "3-7" gives "red-XL" before and after. "3-9" gives "red-null" today and "S1" afterwards. "3" gives "red" before and after, because "3" is itself a key in attr_info. "3-7-5" gives "red-XL" today and "red-XL-cotton" afterwards.

A test should pin those four cases. It should also check that an exact key match such as "3-7" still takes priority over the per-part join, and that with two or fewer entries in attr_info the JSON value is kept.

@@ -209,16 +209,17 @@
 
                 // Example with theParam "3-7": if attr_info has the key "3-7", its value becomes
                 // sku_version. If not, and attr_info has more than two entries, sku_version
-                // becomes the value for "3", a dash, then the value for "7", and a missing part
-                // concatenates as "null". With two or fewer entries, sku_version keeps the value
-                // read from the JSON.
+                // becomes the values of every dash-separated part joined by dashes, here the
+                // value for "3", a dash, then the value for "7". If any part has no value, or
+                // attr_info has two or fewer entries, sku_version keeps the value read from the
+                // JSON.
                 if(!TextUtils.isEmpty(theParam)){
                     if(attr_info.containsKey(theParam)){
                         sku_version = attr_info.get(theParam);
-                    }else{
-                        String[] split = theParam.split("-");
-                        if(attr_info.size() >2){
-                            sku_version = attr_info.get(split[0])+"-"+attr_info.get(split[1]);
+                    }else if(attr_info.size() >2){
+                        String joined = joinAttrValues(theParam);
+                        if(joined != null){
+                            sku_version = joined;
                         }
                     }
                 }
@@ -518,4 +519,25 @@
      * matches.
      */
     public String theParam;
+
+    /**
+     * Looks each dash-separated part of param up in attr_info and joins the values with dashes,
+     * so "3-7-5" gives the values for "3", "7" and "5" in that order. Returns null when any part
+     * has no value, so the caller keeps the sku_version it already has.
+     */
+    private String joinAttrValues(String param) {
+        String[] split = param.split("-");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            String value = attr_info.get(split[i]);
+            if (value == null) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
